With se_autoSearch on, the search field calls its listener after every single text change. Typing "tea" starts three searches, adding a trailing space starts a fourth for the same keyword, and tapping the clear icon calls the listener twice. Pages that query a server need something calmer. Let a page turn automatic search on or off from code and optionally give it a delay. With a delay, the listener hears only the settled keyword, never the same one twice in a row from typing, and hears once per clear tap. Pages that set nothing must keep today's calls.

The automatic search is a text watcher that the init block installs only when linkSearch is true. Its body is one line, onSearchListener?.invoke(it.trim()), so every change to the text becomes one call to the listener. There is no pause, no comparison with the previous keyword, and no way to change the mode afterwards, because linkSearch is a local value read from the se_autoSearch attribute.

For a page that filters a list in memory this is fine. For a page whose listener starts a request, it is wasteful: most of the keywords are prefixes that the user never wanted to search for. Their results can also arrive out of order, so a slow answer for "te" may replace the answer for "tea". The listener cannot easily tell which call is the last one, but the view can, since it sees the typing.

The clear icon has a related problem. onClearClick first calls setText(""), which triggers the watcher in automatic mode, and then invokes the listener itself with null or "". With the default clearReturnsNull, one tap therefore gives the listener "" and then null. That is two searches for one action.

The solution I settle on is an opt-in delay inside the view. Each text change restarts a wait, and only when the wait runs out does the listener get the trimmed text. A LinearLayout already has postDelayed and removeCallbacks, so one Runnable held in a property is enough. I need no timer, no coroutine scope and no new import.

I considered leaving this to each page, by wrapping the lambda passed to configure. That would repeat the same timing code everywhere, and the wrapper would not know whether a call came from typing, from the keyboard action or from the clear icon. Those cases need different treatment: a deliberate search should happen immediately, while typing should wait. Only this class can make that distinction.

I also considered holding back the search while the input method is still composing text, which would avoid sending half-finished phonetic input. Many keyboards keep an ordinary word in the composing state until a space is typed, so such a rule could suppress searches altogether. A pause in typing is the more dependable signal, and it covers most of the composing case too.

The delay has to be offered from code. A new XML attribute would need a declaration in the styleable resource, which is outside this class. Another parameter on configure is awkward as well: listener has to stay last for trailing lambdas, and inserting a parameter before it would shift the meaning of positional arguments. A separate public function, setAutoSearch(enabled, delayMillis), avoids both problems. Its delay defaults to zero, which means immediate calls as today.

Because the mode can now change at runtime, the watcher can no longer be installed conditionally. It is always installed and passes the trimmed text to onKeywordEdited, which returns at once when autoSearchOn is false. The attribute still supplies the starting value of autoSearchOn, so a layout that sets se_autoSearch behaves the same without any call from code. The generated bindings for the home and share-products fragments hold a SearchEditView in a searchViewGrey field, and nothing about that type's existing public functions changes for them.

Take the inputs "t", "te", "tea", "tea " typed quickly with automatic search on. Today the listener receives "t", "te", "tea" and "tea". With setAutoSearch(true, 300L), each change restarts the 300 millisecond wait, and the listener receives "tea" once after the last change. If the user pauses after "tea" and only then types the space, the wait ends with the trimmed text "tea" again, which equals lastKeyword, so no second call is made. With no delay, the four calls remain exactly as they are.

Now take a tap on the clear icon with the default clearReturnsNull. Today, in automatic mode, the calls are "" and then null. With a delay, setText("") only starts a wait, and deliverSearch(null) cancels that wait before it invokes the listener, so the only call is null. Without a delay, the watcher still delivers "" first and null follows, in the same order as now. I keep that double call deliberately, because a page may have come to depend on it.

All calls to the listener go through deliverSearch, which removes the waiting Runnable, records the keyword and then invokes the listener. This matters for the keyboard search action: if the user types "tea" and presses search before the delay ends, the listener gets "tea" immediately, and the same keyword does not follow a moment later. Pressing search again still sends "tea" again, because the comparison with lastKeyword is made only in the delayed path. An explicit request should never be swallowed.

The recorded keyword needs some care around null. The clear icon may send null, but the field is then empty, so I store it as an empty string; typing only spaces afterwards does not produce another call. A null lastKeyword means that the current listener has been given nothing yet. For that reason configure resets it to null: a new listener must be able to receive a keyword that the previous one already had. configure also cancels a waiting search, since that text was typed for the previous listener, which in immediate mode would have received it already.

The other risk that a delay brings is a call that arrives too late. If the view leaves its window while a search is waiting, the page's listener may touch views that no longer exist, so onDetachedFromWindow cancels the wait. The cost is that a keyword typed just before a detach is dropped and is not sent on reattachment until the text changes again. I accept that, because a late callback into a destroyed page is worse. Calling setAutoSearch also drops a waiting search, so switching the mode off takes effect at once.

Tests should first pin down the unchanged behaviour: with se_autoSearch and no delay, "a", "ab", "ab " give "a", "ab", "ab", and a clear tap gives "" and then null. With a delay and a controlled main looper, they should check that a burst of typing gives one call, that a trailing space gives none, and that the keyboard action delivers at once with no later repeat. They should also check that a clear tap gives a single call, and that detaching, calling configure or switching automatic search off leaves nothing to fire. A zero or negative delay should behave like immediate mode, since onKeywordEdited waits only when autoSearchDelay is greater than zero.

@@ -3,7 +3,8 @@
  * callback that configure installs. The init block reads the XML attributes once to set the length
  * limit, hint, editability, start icon and whether the clear icon stays visible. The callback
  * fires when the keyboard search action is pressed and when the clear icon is tapped. With
- * autoSearch on, it also fires after every text change. When editing is disabled, the field stops
+ * autoSearch on, it also fires after every text change, or, if setAutoSearch gave a delay, once
+ * typing has paused for that long on a new keyword. When editing is disabled, the field stops
  * taking input and instead forwards taps to the listener from setOnEditViewClick.
  */
 package com.app.common.view
@@ -44,6 +45,29 @@
      * when false; configure sets it from returnBoolean.
      */
     private var clearReturnsNull = true
+    /**
+     * Starts with the se_autoSearch value; setAutoSearch can change it later.
+     */
+    private var autoSearchOn = false
+    /**
+     * How long typing must pause before an automatic search, in milliseconds. Zero or less means
+     * that every text change is reported at once.
+     */
+    private var autoSearchDelay = 0L
+    /**
+     * The keyword the current listener was last given, with a null from the clear icon stored as
+     * an empty string. It is null until this listener has been given anything.
+     */
+    private var lastKeyword: String? = null
+    /**
+     * Ends the wait after typing. A keyword the listener already has is not sent again.
+     */
+    private val delayedSearch = Runnable {
+        val keyword = getSearchKeyword().trim()
+        if (keyword != lastKeyword) {
+            deliverSearch(keyword)
+        }
+    }
     val searchEdit: EditText?
         get() = binding?.searchEdit
 
@@ -53,7 +77,7 @@
         val maxLength = ta.getInt(R.styleable.SearchEditView_se_maxLength, 50)
         val hintText = ta.getString(R.styleable.SearchEditView_se_hint)
         val editEnabled = ta.getBoolean(R.styleable.SearchEditView_se_enabled, true)
-        val linkSearch = ta.getBoolean(R.styleable.SearchEditView_se_autoSearch, false)
+        autoSearchOn = ta.getBoolean(R.styleable.SearchEditView_se_autoSearch, false)
         val showDelAlways = ta.getBoolean(R.styleable.SearchEditView_se_showDelAlways, false)
         // -1 means no icon attribute was given, so the check below skips applying one.
         val searchIconResId = ta.getResourceId(R.styleable.SearchEditView_se_searchIcon, -1)
@@ -91,19 +115,17 @@
         binding?.searchEdit?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The listener gets trimmed text, so "  tea " arrives as "tea".
-                onSearchListener?.invoke(v.text.toString().trim())
+                // It is called at once, even if an automatic search is still waiting.
+                deliverSearch(v.text.toString().trim())
                 KeyboardUtils.hideSoftInput(this)
             }
             // Returning false leaves the action unconsumed, so the framework's default handling
             // still runs.
             return@setOnEditorActionListener false
         }
-        if (linkSearch) {
-            // Each edit reports the trimmed text, so typing "a", "ab", "ab " sends "a", "ab",
-            // "ab".
-            binding?.searchEdit?.onAfterTextChanged {
-                onSearchListener?.invoke(it.trim())
-            }
+        // Always installed, because setAutoSearch can switch automatic search on later.
+        binding?.searchEdit?.onAfterTextChanged {
+            onKeywordEdited(it.trim())
         }
         binding?.iv?.throttleClick {
             onClearClick()
@@ -112,6 +134,7 @@
 
     /**
      * A null or empty hint clears the hint here, and passing no listener removes the current one.
+     * An automatic search still waiting is dropped, as its text was typed for the old listener.
      */
     fun configure(
         hintText: String? = null,
@@ -123,6 +146,8 @@
         } else {
             binding?.searchEdit?.hint = hintText
         }
+        removeCallbacks(delayedSearch)
+        lastKeyword = null
         onSearchListener = listener
         clearReturnsNull = returnBoolean
     }
@@ -136,23 +161,64 @@
             key.isNotEmpty() || showDelAlways
     }
 
+    /**
+     * Without a delay, typing "a", "ab", "ab " sends "a", "ab", "ab". With one, each edit only
+     * restarts the wait, and delayedSearch reads the text when the wait is over.
+     */
+    private fun onKeywordEdited(keyword: String) {
+        if (!autoSearchOn) {
+            return
+        }
+        if (autoSearchDelay > 0L) {
+            removeCallbacks(delayedSearch)
+            postDelayed(delayedSearch, autoSearchDelay)
+        } else {
+            deliverSearch(keyword)
+        }
+    }
+
+    /**
+     * Every call to the search listener goes through here, so that a waiting automatic search
+     * never follows a newer one.
+     */
+    private fun deliverSearch(keyword: String?) {
+        removeCallbacks(delayedSearch)
+        lastKeyword = keyword.orEmpty()
+        onSearchListener?.invoke(keyword)
+    }
+
     private fun notifyEditViewClick(view: View) {
         onEditViewClickListener?.invoke(view)
     }
 
     private fun onClearClick() {
         binding?.searchEdit?.setText("")
-        if (clearReturnsNull) {
-            onSearchListener?.invoke(null)
-        } else {
-            onSearchListener?.invoke("")
-        }
+        // With a delay set, emptying the field only starts a wait, which deliverSearch cancels,
+        // so the listener is called once per tap.
+        deliverSearch(if (clearReturnsNull) null else "")
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page may be gone by the time the wait ends, so its listener must not be called.
+        removeCallbacks(delayedSearch)
+        super.onDetachedFromWindow()
     }
 
     fun setSearchLeftDrawable(t: Drawable?) {
         binding?.searchEdit?.setStartDrawable(t)
     }
 
+    /**
+     * Switches automatic search on or off, overriding the se_autoSearch attribute. With a delay,
+     * the listener is called once typing has paused for delayMillis, and only if the trimmed text
+     * differs from what it was last given. A search still waiting is dropped.
+     */
+    fun setAutoSearch(enabled: Boolean, delayMillis: Long = 0L) {
+        removeCallbacks(delayedSearch)
+        autoSearchOn = enabled
+        autoSearchDelay = delayMillis
+    }
+
     fun setOnEditViewClick(onClick: ((View) -> Unit)?) {
         this.onEditViewClickListener = onClick
     }
